Saving a shipment's receiver as a customer asks for confirmation before it knows whether the save is possible. A user who answers yes may then be told that required fields are missing, or, if the editor holds no shipment, be told nothing at all. Quiet runs are not quiet either: missing fields and the "nothing to save" case still open a modal dialog. Please ask only about a receiver that can be saved, and explain every refusal in a normal run. A quiet run should open no modal dialogs from this command, but must still report missing fields without waiting for the user.

The check before the save does its work in an awkward order. It looks at the selected services, then asks the confirmation question, and only after a yes does it fetch the record, test that it is a Shipment and collect the missing required fields. Two of the three things that can block the save are therefore discovered after the user has already agreed to it.

The cost is easiest to see with a receiver that lacks a postal code and a city. In a normal run the user gets the question, answers yes, and is then handed a warning that lists the two fields. The answer was worthless, because nothing could have been saved whichever button was pressed. Someone who answers no never learns that the address is incomplete.

The case of an editor without a shipment is worse. An editor that is not an AbstractShipmentEditorView skips the service test and goes straight to the question. If its record is not a Shipment, a yes falls through to the final false and nothing is shown. The user has confirmed a save and has no way to tell that it did not happen.

Quiet mode has its own inconsistency. The flag suppresses the service warning and skips the question, yet the missing fields warning goes through MessageDialog.openWarning whatever the flag says, and so does the information dialog at the top of executeCommand. The toolbar offers this command, and the shipment editor also runs it itself with parameters. I infer that this second route is probably where quietMode is set, and a modal dialog there would hold up whatever the editor is doing.

The root cause is that finding a reason to refuse, telling the user about it and asking for consent are interleaved in one method. Each branch decides for itself whether quiet matters, and two of them forget. I want to separate these: findRefusal determines why the receiver cannot be saved and shows nothing, reportRefusal decides how to say it, and editorPreProcessAction only puts them in sequence and asks the question last.

A smaller remedy would be to move the question below the field check and add a quiet test around each dialog. That fixes the order, but it leaves the quiet rule spread over four places, which is how it came to be applied unevenly. A refusal that carries its reason and its message gives one switch where the three cases sit side by side, and executeCommand can use the same switch for its own guard.

What quiet should do with missing fields needs a decision. Treating them like a service refusal and saying nothing would be consistent, but the two differ. A dropbox or parcel shop shipment is simply not meant to feed the customer table, whereas a missing city is something the user can fill in, and staying silent would leave them believing the address was stored. So I keep the report and change only its form: in a quiet run it goes through GUIUtils.asyncDisplayMessage, the call the service warning already uses. Going by its name it does not wait for the user; that still has to be checked, since the whole point rests on it.

Take the two missing fields again, named "Postal code" and "City". The message is still built from SaveRecordHandler_5 and SaveRecordHandler_6 followed by "\n  1. Postal code\n  2. City". Under the present lines a normal run shows the question and then, after a yes, that text in a warning dialog. Under the new lines the warning dialog comes up at once and the question never appears. In a quiet run the present lines open the same modal dialog, while the new ones hand the same text to the asynchronous call. All of these end in false, so nothing is saved.

Now take a complete receiver on a shipment with neither of the two services. The list of missing fields is empty, findRefusal gives null, and a normal run asks exactly the question it asks today. Yes returns true and no returns false. A quiet run returns true without asking. The successful route is meant to feel the same as before, so the text and title of the question stay as they are.

For an editor without a shipment I reuse SaveRecordHandler_1, because executeCommand already shows that message when the active editor is not a shipment editor. No new translated text is needed, and the same situation gets the same words. One corner shifts slightly: an editor of another kind whose record happens to be a Shipment passes the check today if its fields are complete, and is then turned away by the guard in executeCommand, provided it is also the editor found there. Now the check turns it away itself. No receiver is stored in either case, but the user is no longer asked first.

The guard in executeCommand has to stay, since it also covers a missing dbHandler or one that is not a DBHandlerShipment, which the check never sees. It keeps returning DBResponse.OK(), because turning that into an error would alter what the surrounding command machinery receives. The only difference is that a quiet run no longer opens the information dialog there.

The order among the refusals matters too. The services are still tested before the record and its fields, so a parcel shop shipment with an incomplete receiver gets the service message and not a list of fields to fill in. Completing them would not help, so listing them would send the user on a pointless errand. In a quiet run that shipment is refused silently, as it is now.

Several comments describe the present flow and would become false: the overview at the top, the note on m_quietMode, the one above the guard in executeCommand and those inside the check. They need to state the new order and what quiet leaves audible, because the exception for missing fields is just the kind of thing a later reader would otherwise take for an oversight.

Tests should pin down the sequence and not only the result. With missing fields the question must never be opened, in either mode, and the quiet run must open no MessageDialog yet still pass the numbered list on. An editor without a shipment must give the information dialog in a normal run and nothing in a quiet one. A service refusal must win over missing fields. Finally, a complete receiver must be asked about exactly once in a normal run, with the answer becoming the return value, and not at all in a quiet one.

@@ -1,8 +1,9 @@
 /*
  * Copies the receiver of the shipment being edited into the customer table. handlerPreProcessEvent
- * reads an optional quietMode parameter into a field that editorPreProcessAction consults. The
- * check hook refuses shipments with the dropbox delivery or parcel shop service, asks for
- * confirmation unless quiet, and lists any missing required receiver fields. executeCommand clones
+ * reads an optional quietMode parameter into a field that the messages and the confirmation depend
+ * on. The check hook first looks for a reason to refuse: no shipment in the editor, the dropbox
+ * delivery or parcel shop service, or missing required receiver fields. Only a receiver that
+ * passes is put to the user for confirmation, and not even then if quiet. executeCommand clones
  * the receiver through the session's customer database handler, saves the clone, and on success
  * schedules a UI job that refreshes customer viewers. Nothing runs after the save.
  */
@@ -49,21 +50,47 @@
   public static final String ID          = SaveShipmentReceiverHandler.class.getSimpleName();
 
   /**
-   * Defaults to false, so the warning and the confirmation question are shown unless the command
-   * parameter says otherwise.
+   * Defaults to false, so every refusal is reported and the confirmation question is asked unless
+   * the command parameter says otherwise. A quiet run opens no modal dialog and reports only
+   * missing required fields.
    */
   private boolean            m_quietMode = false;
+
+  /**
+   * Reasons for which the receiver can not be saved as a customer.
+   */
+  private enum ERefusalReason {
+    /** The editor is not a shipment editor or holds no shipment. */
+    NO_SHIPMENT,
+    /** A selected service does not deliver to the receiver's own address. */
+    SERVICE,
+    /** Some required fields of the receiver are missing. */
+    MISSING_FIELDS
+  }
+
+  /**
+   * A reason for not saving the receiver together with the message that explains it.
+   */
+  private static final class Refusal {
+    private final ERefusalReason m_reason;
+    private final String         m_message;
+
+    private Refusal(ERefusalReason reason, String message) {
+      m_reason = reason;
+      m_message = message;
+    }
+  }
 
   @Override
   protected DBResponse executeCommand( AbstractRecordDBHandler< ? extends AbstractRecordType> dbHandler,
                                        AbstractRecordType record) {
 
     AbstractRecordEditorView< ? > editorView = WorkbenchUtils.findEditorView();
-    // A missing or non-shipment handler, or an active editor that is not a shipment editor, shows
-    // an information dialog and returns OK without saving.
+    // A missing or non-shipment handler, or an active editor that is not a shipment editor,
+    // returns OK without saving. An information dialog says so unless the run is quiet.
     if (dbHandler == null || !(dbHandler instanceof DBHandlerShipment)
         || !(editorView instanceof AbstractShipmentEditorView)) {
-      MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages._INFORMATION, Messages.SaveRecordHandler_1);
+      reportRefusal(new Refusal(ERefusalReason.NO_SHIPMENT, Messages.SaveRecordHandler_1));
       return DBResponse.OK();
     }
 
@@ -115,29 +142,38 @@
 
   @Override
   protected boolean editorPreProcessAction(AbstractRecordEditorView< ? extends AbstractRecordType> editor) {
-    // Editors that are not shipment editors skip the service check and go straight to the
-    // confirmation step.
+    Refusal refusal = findRefusal(editor);
+    if (refusal != null) {
+      reportRefusal(refusal);
+      return false;
+    }
+
+    // Only a receiver that passed all checks gets here. Quiet mode skips the question, and a "no"
+    // answer blocks the save.
+    return m_quietMode
+        || MessageDialog.openQuestion(Display.getDefault().getActiveShell(), Messages.Question, Messages.SaveShipmentReceiverHandler_1);
+  }
+
+  /**
+   * Looks for a reason not to save the receiver of the edited shipment. Shows nothing to the user.
+   * 
+   * @return the first reason found or null if the receiver can be saved
+   */
+  private Refusal findRefusal(AbstractRecordEditorView< ? extends AbstractRecordType> editor) {
     if (editor instanceof AbstractShipmentEditorView) {
       AbstractShipmentEditorView view = (AbstractShipmentEditorView) editor;
       // saving is not allowed for DROPBOX_DELIVERY or PARCEL_SHOP
       if (view.getServicesManager().isServiceSelected(EServiceCode.DROPBOX_DELIVERY)
           || view.getServicesManager().isServiceSelected(EServiceCode.PARCEL_SHOP)) {
-        // Quiet mode suppresses only the warning, and the save is refused either way.
-        if (!m_quietMode) {
-          GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, Messages.SaveShipmentReceiverHandler_2);
-        }
-        return false;
+        return new Refusal(ERefusalReason.SERVICE, Messages.SaveShipmentReceiverHandler_2);
       }
-    }
-
-    // Quiet mode skips the question, and a "no" answer falls through to the final false.
-    if (m_quietMode || MessageDialog.openQuestion(Display.getDefault().getActiveShell(), Messages.Question, Messages.SaveShipmentReceiverHandler_1)) {
+
       AbstractRecordType record = editor.getRecord();
       if (record instanceof Shipment) {
         List<String> fieldsList = AddressEditorView.populateMissingRequiredFieldsList(((Shipment) record).getReceiver());
-        // An empty missing-fields list is the only way this method returns true.
+        // An empty missing-fields list is the only way this method finds no refusal.
         if (fieldsList.size() == 0) {
-          return true;
+          return null;
         }
         StringBuffer buffer = new StringBuffer();
         int cnt = 1;
@@ -147,13 +183,12 @@
           buffer.append(String.format("\n  %d. %s", cnt++, string.replaceAll("\\s+", " ")));
         }
         String msg = String.format("%s\n\n%s:%s", Messages.SaveRecordHandler_5, Messages.SaveRecordHandler_6, buffer.toString());
-        MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.SaveRecordHandler_7, msg);
+        return new Refusal(ERefusalReason.MISSING_FIELDS, msg);
       }
     }
 
-    // Reached when the user declines, when the record is not a Shipment or when required fields
-    // are missing, and each of these blocks the save.
-    return false;
+    // Reached when the editor is not a shipment editor or when its record is not a Shipment.
+    return new Refusal(ERefusalReason.NO_SHIPMENT, Messages.SaveRecordHandler_1);
   }
 
   /**
@@ -168,4 +203,32 @@
   protected String getID() {
     return ID;
   }
+
+  /**
+   * Tells the user why the receiver is not saved. A quiet run never opens a modal dialog here, but
+   * missing fields are still reported because the user can fill them in.
+   */
+  private void reportRefusal(Refusal refusal) {
+    switch (refusal.m_reason) {
+      case NO_SHIPMENT:
+        if (!m_quietMode) {
+          MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages._INFORMATION, refusal.m_message);
+        }
+        break;
+      case SERVICE:
+        if (!m_quietMode) {
+          GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, refusal.m_message);
+        }
+        break;
+      case MISSING_FIELDS:
+        if (m_quietMode) {
+          GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, refusal.m_message);
+        } else {
+          MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.SaveRecordHandler_7, refusal.m_message);
+        }
+        break;
+      default:
+        break;
+    }
+  }
 }
